When the win-series screen is up, the only way to leave it properly is the collect button. Pressing the device's Back key closes the screen without telling the main screen that the series is over. The main screen then probably never resumes the paused spin and the player is left stuck. Back should count as collecting: it should set the same resume signal and close the screen just as the button does. The win amount must still be left for the later collect screen to pay, exactly as it is now.

Today the screen has exactly one exit that talks to the main screen. `_buttcollect_click` sets `mostCurrent._main._resumespinpending` to True and then calls `mostCurrent._activity.Finish()`. The activity itself overrides only `onCreate`, `onResume` and `onPause`. A Back press therefore goes to the platform's default handling, which finishes the activity and never touches the resume flag. The main screen probably waits on that flag before it carries on with the spin, so closing this screen with Back leaves the game hanging.

The fix has two halves. The activity must hand key presses to the sub layer, and the sub layer must decide what Back means. I follow the pattern `onCreate` already uses for `globals` and `activity_create`. An `onKeyDown` override raises an `activity_keypress` event through `processBA.raiseEvent2`, passing the key code. If the sub returns true, the key counts as consumed. Any other key, and any result that is not a Boolean true, falls through to `super.onKeyDown`, so normal key handling stays as it is. I pass false for the "throw if missing" argument, as the existing calls do. That keeps the override harmless if the sub table ever lacks the entry.

Another option is to have `onKeyDown` set the flag and finish the activity directly. That would put game logic into the Activity plumbing, which in this class only forwards lifecycle events. Keeping the decision in a static sub next to `_buttcollect_click` keeps the behaviour where the rest of the screen's behaviour lives. It also lets a test call the sub the same way it calls the click sub.

Both exits should do the same thing, so I move the body of `_buttcollect_click` into a `_collect` sub. The click sub calls it, and `_activity_keypress` calls it when `_keycode` equals `KeyEvent.KEYCODE_BACK`. If the two exits each kept their own copy of those two lines, they could drift apart. One might later start paying or clearing `_winamount` while the other does not. The header comment says this screen must leave the win amount in place. `_collect` keeps that rule: it only sets the flag and finishes, and `_winamount` is never touched.

On return values, `_activity_keypress` returns True for Back, so the platform does not also run its own finish on top of ours. It returns False for every other key, so volume keys and the like keep working. The sub returns a boolean rather than the String the other subs return. `onKeyDown` needs a yes-or-no answer, and `Boolean.TRUE.equals` on the raised result handles it cleanly. If `raiseEvent2` returns null, for instance because no sub ran, the key is simply passed on.

Take a Back press, key code 4, while the screen shows "WIN SERIES £12.00" with a bank of 10.00. Today the platform finishes the activity and `_resumespinpending` stays as it was, probably false. The 12 then sits unpaid and the spin does not resume. With the change, `_activity_keypress(4)` calls `_collect`, the flag becomes true and the activity finishes. The main screen then takes the same path as after the button, and the later collect screen brings the bank to 22.00. A volume-up press, key code 24, makes the sub return False after the change, so it reaches `super.onKeyDown` unchanged.

There are edge cases. `_collect` goes through `mostCurrent`, and `onPause` clears that field. Key events only reach a focused, resumed activity, so `onKeyDown` runs inside the window that the `onPause` comment already requires, and that comment stays true. A held Back key may deliver repeats before the finish takes effect. Each repeat sets the same flag to the same value and asks an already finishing activity to finish again, which is harmless. The new import is `android.view.KeyEvent`, used both for the override's signature and for the Back key constant.

The header comment names the collect action as the way out, so I extend it to say that Back collects the same way. The rest of its promises stay true: the win amount stays in main and the payout is unchanged.

A test should drive the screen through `onCreate` and `onResume` and then send a Back key. It should assert that `_resumespinpending` is true, that the activity is finishing, and that `_winamount` is unchanged, so the existing payout check still reaches 22.00 from a bank of 10.00 and a win of 12. A second case should send a non-Back key and assert that the flag is untouched and the sub answers false.

@@ -1,6 +1,7 @@
 /*
  * Shows the win-series screen. It builds its BA objects and raises globals, then activity_create,
  * shows the wild ball with main's win amount, and on collect sets main's resume flag and closes.
+ * The Back key collects the same way, so leaving the screen always tells main to resume.
  * It leaves main's win amount in place for the later collect screen to pay: in the tests, a 12 win
  * on a bank of 10.00 reaches 22.00.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.BALayout;
@@ -52,6 +54,14 @@
         // With mostCurrent cleared, the static subs must only run between onResume and onPause.
         mostCurrent = null;
 	}
+    @Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The activity_keypress sub decides first; a true result means it took the key.
+        Object handled = processBA.raiseEvent2(null, true, "activity_keypress", false, keyCode);
+        if (Boolean.TRUE.equals(handled))
+            return true;
+        return super.onKeyDown(keyCode, event);
+	}
 
 public anywheresoftware.b4a.objects.ImageViewWrapper _imgwild = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lblwin = null;
@@ -63,7 +73,20 @@
 mostCurrent._lblwin.setText(BA.ObjectToCharSequence("WIN SERIES \u00a3"+anywheresoftware.b4a.keywords.Common.NumberFormat2((double)(mostCurrent._main._winamount),(int) (1),(int) (2),(int) (2),anywheresoftware.b4a.keywords.Common.False)));
 return "";
 }
+public static boolean  _activity_keypress(int _keycode) throws Exception{
+// Back collects like the button, so main is told to resume instead of being left waiting.
+if (_keycode==KeyEvent.KEYCODE_BACK) {
+_collect();
+return anywheresoftware.b4a.keywords.Common.True;
+}
+return anywheresoftware.b4a.keywords.Common.False;
+}
 public static String  _buttcollect_click() throws Exception{
+_collect();
+return "";
+}
+public static String  _collect() throws Exception{
+// Shared by the button and Back: the win amount stays in main for the collect screen to pay.
 mostCurrent._main._resumespinpending = anywheresoftware.b4a.keywords.Common.True;
 mostCurrent._activity.Finish();
 return "";
